The shop search screen can be open more than once in the back stack. When the newest copy is closed, the shared reference to the open search screen becomes null, even though an older copy is still alive underneath. The shop binding screen uses that reference to close the search screen, so it skips the older copy and leaves it in the stack. While any search screen is still open and not already closing, the reference should point to the newest of them. It should be null only when none is left.

The static field searchShopActivity is how other screens reach an open search screen. ShopBindActivity checks it against null and, when it is set, passes it to GoloActivityManager to be finished. So the field has to answer one question: which search screen is open right now? Today it answers a narrower one, namely which instance was created last, provided that one has not been destroyed.

The gap is in onDestroy. It compares the field with this and, on a match, writes null. The comparison protects a newer instance when an older one goes away first, and that half is right. The opposite order is not handled: when the newer instance is destroyed first, which is the ordinary result of pressing back, the field becomes null while the older instance is alive. Nothing restores it, because only onCreate assigns an instance and the older one does not run onCreate again just by coming back to the front.

Take two instances, A created first and B on top of it. After both onCreate calls the field holds B. The user leaves B, its onDestroy finds a match and stores null. If the user then goes from A on to binding a shop, the null check in ShopBindActivity fails and A is never finished. With the new lines, B leaves the list of live instances, the lookup walks what remains from the end, finds A and stores it, so the same check succeeds and A is finished. The reverse order gives the same result as before: if A is destroyed while the field holds B, the comparison fails and B stays.

A single reference cannot carry this, since by the time B is destroyed the knowledge of A is already gone. I considered having each instance remember the one it replaced, but that chain breaks when an instance in the middle is destroyed, and it would keep a dead activity referenced. Reassigning the field in onResume is shorter, yet it would change the meaning from newest to last shown, and if B is destroyed before A has resumed, it would leave the field null until the next resume of A. A small list in creation order states the fact directly and needs no repair when something leaves from the middle.

Holding activities in a static list calls for care about leaks. Every instance is added in onCreate and removed in onDestroy, unconditionally and not only when it is the one stored in the field, so the list holds nothing past destruction. The removal has to come before the lookup. During a configuration change the instance being destroyed is not finishing, so if it were still in the list the lookup could hand back the very object that is going away.

The lookup also skips instances that report isFinishing. If A and B are both on their way out and B is destroyed first, falling back to A would offer a screen that is already closing. In that case the field becomes null, exactly as it does now. During a recreation of B the field may point at A for a moment and then at the new B once its onCreate runs. Lifecycle callbacks arrive on the main thread, so I see no need for locking.

The public field keeps its name, type and visibility, so the code in ShopBindActivity compiles and reads it as before. What a caller will notice is that the field can now be non-null after the newest screen closes, and that is the point. It still exposes one instance at a time; finishing every open copy at once is a different request. The comment on the field says it is cleared when that instance is destroyed, which stops being true, so it has to be reworded along with the one in onDestroy.

A test should create A and B, destroy B and expect the field to hold A, then destroy A and expect null. A second case destroys A first and expects B to stay. A third calls finish on A before B is destroyed and expects null, which pins down the isFinishing check. Recreating a lone instance should end with the field on the new object.

@@ -13,18 +13,27 @@
 import com.renvenix.golo3.business.search.ShopSearchConditionLogic;
 import com.renvenix.golo3.tools.Singlton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchShopActivity extends SearchBaseActivity {
     private int search;
     private String mine_car_id;
     private String searila_no;
     /**
-     * Holds the most recently created instance; it is set on every onCreate and cleared when
-     * that instance is destroyed.
+     * Holds the most recently created instance; it is set on every onCreate. When that instance
+     * is destroyed, the newest remaining instance that is not finishing takes its place, or null
+     * if there is none.
      */
     public static  SearchShopActivity searchShopActivity;
+    /**
+     * All instances between onCreate and onDestroy, in creation order with the newest last.
+     */
+    private static final List<SearchShopActivity> liveInstances = new ArrayList<SearchShopActivity>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveInstances.add(this);
         searchShopActivity = this;
         if (getIntent().hasExtra("search")) {
             search = getIntent().getIntExtra("search", 0);
@@ -41,12 +50,29 @@
 
     @Override
     protected void onDestroy() {
-        // Only the instance that is still stored clears the field, so a newer instance created
-        // before an older one is destroyed stays reachable.
+        // Leave the list first, so that the lookup below can never return this instance.
+        liveInstances.remove(this);
+        // Only the instance that is still stored replaces the field, so a newer instance created
+        // before an older one is destroyed stays reachable. An older instance that is still open
+        // becomes reachable again once the newer one is gone.
         if (searchShopActivity == this) {
-            searchShopActivity = null;
+            searchShopActivity = findNewestOpenInstance();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the most recently created live instance that is not finishing, or null if there
+     * is none.
+     */
+    private static SearchShopActivity findNewestOpenInstance() {
+        for (int i = liveInstances.size() - 1; i >= 0; i--) {
+            SearchShopActivity instance = liveInstances.get(i);
+            if (!instance.isFinishing()) {
+                return instance;
+            }
+        }
+        return null;
     }
 
     @Override
